Comment rows in the post detail list can show the literal word "null". When the server leaves out a comment's content or the name of the user being replied to, the row reads something like "Ann 回复 null：hi" or "Ann：null". The reply input hint reads " 回复 null" when the comment author's nickname is missing. These texts should never show "null". Missing fields should appear as empty text. A reply whose replied-to name is unknown should read like a top-level comment rather than leave a dangling "回复 ：". It is a visible glitch on a screen every user sees.

getCommentSpanStr builds each comment row's text by appending the nickname, the reply user name and the content straight into a StringBuffer. StringBuffer.append(String) with a null argument appends the four characters "null". In the reply branch the content is also joined with "：" first, and string concatenation with null gives "：null" as well. So any of these three fields arriving as null from FriendCommentInfo ends up as visible "null" text in the row wherever its branch appends it. The reply popup in comment() has the same problem. It builds its hint as " 回复 " plus the comment author's nickname, so a null nickname becomes " 回复 null".

Here are concrete values. Take a reply with commentID 12, nickname "Ann", content "hi" and a null reply user name. Today it renders "Ann 回复 null：hi". A top-level comment (commentID 0) by "Ann" with null content renders "Ann：null". After the fix, the first becomes "Ann：hi" and the second "Ann：". A comment whose nickname is null gives the hint " 回复 null" today and " 回复" afterwards.

The cause is simply that nothing normalises these strings before they are concatenated. The title TextViews are not affected. setText(null) on a TextView shows an empty field, so the nickname label in both the comment and the praise section already behaves. The damage only happens where the values are glued into larger strings, and that is getCommentSpanStr and the hint.

I want one small private helper that turns null into an empty string and otherwise returns the text unchanged. All three reads in getCommentSpanStr and the nickname in the hint go through it. I prefer this to sprinkling inline null checks at each append, because the same rule applies in four spots and should read the same everywhere. I am not trimming or otherwise rewriting real text. A nickname made of spaces stays as the server sent it, and only the null case changes.

The reply branch needs one more decision. With the reply name reduced to empty, that branch would render "Ann 回复 ：hi". That is no longer "null", but it is still a broken sentence. Showing the comment in the top-level form is more honest. So the condition that picks the top-level format becomes commentID equal to 0 or an empty reply name. The hint gets the matching treatment. With no nickname it reads " 回复" instead of " 回复 " followed by nothing. Keeping the leading space matches the existing hint's spacing. I considered falling back to some placeholder name such as a generic "user" label. But the file has no such string, and inventing wording is a product decision rather than a fix.

Nothing a caller sees changes apart from the rendered text. The adapter is still built with the activity, the list and the post info, and setPaiPinCommentInfoList, setCurrentColumn and setFriendCircleInfo behave as before. getCommentSpanStr still returns null for a null entry, though getView never calls it for one. The reply request is untouched. AddPF_Comment still receives the post id, the login id, the comment author's id, the comment id and the trimmed input, because the hint is display only. The unused local userId in getCommentSpanStr stays where it is, since it has nothing to do with this problem.

For edge cases, an empty but non-null reply name now also takes the top-level form, which is the desired reading for the same reason. A null nickname on a top-level comment gives "：content". That has a leading colon, but no "null", and I leave that shape alone to keep the change focused. The Javadoc on getCommentSpanStr currently promises only the two formats. It needs a sentence saying that missing fields count as empty and that a reply without a replied-to name uses the top-level form. The comment above the branch also needs to mention the fallback.

A test should pin down five cases. A reply with a null reply name yields "Ann：hi". A top-level comment with null content yields "Ann：". A normal reply still yields "Ann 回复 Bob：hi". A normal top-level comment still yields "Ann：hi". A null entry still returns null. For the popup, a null nickname should give the hint " 回复", and "Ann" should still give " 回复 Ann".

@@ -293,7 +293,9 @@
 	/**
 	 * Builds the text shown in a comment row. For a top-level comment it is "nick：content", for
 	 * example "Ann：hi". For a reply it is "nick 回复 replyName：content", for example "Ann 回复
-	 * Bob：hi". It returns null when the entry is null.
+	 * Bob：hi". A missing nickname, reply name or content counts as empty text rather than the word
+	 * "null", and a reply whose replied-to name is missing falls back to the top-level form. It
+	 * returns null when the entry is null.
 	 */
 	private StringBuffer getCommentSpanStr(FriendCommentInfo friendCommentInfo){
 		StringBuffer builder = null;
@@ -301,13 +303,14 @@
 			return builder;
 		}else{
 			builder = new StringBuffer();
-			String nickName = friendCommentInfo.getNickName(); // 用户名
-			String replyName=friendCommentInfo.getReplyUserName();//评论用户
-			String content=friendCommentInfo.getContent();//评论内容
+			String nickName = textOrEmpty(friendCommentInfo.getNickName()); // 用户名
+			String replyName=textOrEmpty(friendCommentInfo.getReplyUserName());//评论用户
+			String content=textOrEmpty(friendCommentInfo.getContent());//评论内容
 			int userId=SharedPreferencesLogin.getInstance(mActivity).getId();
 			// commentID 0 marks a top-level comment; any other value is a reply to another
-			// comment, so the replied-to user's name is inserted.
-			if(friendCommentInfo.getCommentID()==0){
+			// comment, so the replied-to user's name is inserted. A reply without a replied-to
+			// name is shown in the top-level form instead of a dangling " 回复 ：".
+			if(friendCommentInfo.getCommentID()==0 || TextUtils.isEmpty(replyName)){
 				builder.append(nickName);
 				builder.append("：");
 				builder.append(content);
@@ -336,8 +339,10 @@
 				// type at once.
 				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				final int loginId = SharedPreferencesLogin.getInstance(mActivity).getId();
-				// The hint names the author of the comment being replied to.
-				final String textHint = " 回复 "+friendCommentInfo.getNickName();
+				// The hint names the author of the comment being replied to; without a nickname it
+				// reads just " 回复".
+				final String replyNick = textOrEmpty(friendCommentInfo.getNickName());
+				final String textHint = TextUtils.isEmpty(replyNick) ? " 回复" : " 回复 "+replyNick;
 				et_comment.setHint(textHint);
 				BasicActivity.setEditTextCursorEnd(et_comment);
 				btn_publish.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +367,14 @@
 	}
 
 	/**
+	 * Returns the given text, or an empty string when it is null, so a missing field never shows up
+	 * as the word "null" once it is joined into row text or a hint.
+	 */
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Holds the views of both sections, because each row inflates both and toggles which one is
 	 * visible.
 	 */
